PimArticle.fromJson looks up the same nested values more than once. It reads the PK object twice, reads the CREATE_TIME object twice, and reads the parsed "result" value twice. It also boxes and unboxes the timestamp for no reason. Each value should be read once so the parsing steps are easier to follow and to change, while every field comes out exactly as it does today.

In fromJson, the PK override calls json.optJSONObject("PK") once in the condition and again in the assignment. The creation time does the same with CREATE_TIME. It then wraps the result of optLong("time") in Long.valueOf(...).longValue(), a round trip that changes nothing because optLong already returns a primitive long. Further down, the CONTENT unwrapping builds the text between the parentheses in a local called inner, strips backslashes from it in a second statement, parses it, and then calls JsonUtil.getString(jb, "result") twice: once for the null test and once for the value. None of this is wrong. It is repeated lookup, and it makes the intent of each step harder to see.

My plan is to read each nested object once into a local, pk and createTimeJson, and test those locals. I pass optLong's value straight to new Date. In the content block I parse the trimmed, backslash-free substring directly and keep the result value in a local before testing it. I also drop the mix of this.content and content, since both name the same field. I considered moving the parenthesis unwrapping into a separate private method. It is used only once, though, and the simpler inline form reads well enough, so a helper would only spread the logic across the class. The comments above each block still describe what they do, so they stay.

Behaviour has to stay identical. The substring work now sits inside the try. That changes nothing, because end > start together with indexOf/lastIndexOf bounds always gives a valid range, so substring cannot throw. The only exception caught is still JSONException. A missing "time" key still gives 0 through optLong. A PK object without RESOURCE_ID still gives an empty string through optString. A null from JsonUtil.getString for "result" still leaves content untouched. The public fields keep their names and types, so the adapter and detail view that read title, createTime, unitLogo, content and affixes see the same values.

Two examples. Suppose CONTENT holds cb({\"result\":\"x\"}) with literal backslashes. start is 2 and end is the last index, so the inner text is {\"result\":\"x\"}. With the backslashes removed it becomes {"result":"x"}, and content ends up as "x" under both the present and the new lines. If CONTENT is "plain text", start and end are both -1, end > start is false, and content stays "plain text" in both versions. A CREATE_TIME of {"time":0} formats as "1970-01-01 00:00:00" on a device whose default zone is UTC, before and after.

A test should pin these cases down. It should cover the wrapped CONTENT yielding its result, unwrapped CONTENT staying as is, wrapped CONTENT whose JSON lacks "result" keeping the original text, a PK object overriding the top-level RESOURCE_ID, and a CREATE_TIME object with and without "time", checked under a fixed default time zone.

@@ -68,17 +68,17 @@
 		resourceId = JsonUtil.getString(json, "RESOURCE_ID");
 		// A PK object overrides the top-level RESOURCE_ID; optString gives an empty string when PK
 		// lacks that key.
-		if (json.optJSONObject("PK") != null) {
-			resourceId = json.optJSONObject("PK").optString("RESOURCE_ID");
+		JSONObject pk = json.optJSONObject("PK");
+		if (pk != null) {
+			resourceId = pk.optString("RESOURCE_ID");
 		}
 		viewCount = JsonUtil.getString(json, "VIEW_COUNT");
 		plateName = JsonUtil.getString(json, "PLATE_NAME");
 		// The time field holds epoch milliseconds and is formatted in the device's default time
 		// zone; a missing time reads as 0.
-		if (json.optJSONObject("CREATE_TIME") != null) {
-			Date d = new Date(Long.valueOf(
-					json.optJSONObject("CREATE_TIME").optLong("time"))
-					.longValue());
+		JSONObject createTimeJson = json.optJSONObject("CREATE_TIME");
+		if (createTimeJson != null) {
+			Date d = new Date(createTimeJson.optLong("time"));
 			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			createTime = dfs.format(d);
 		}
@@ -93,23 +93,18 @@
 		
 		content = JsonUtil.getString(json, "CONTENT");
 		// 内容可能被包在括号中，取出括号内的 JSON 并读取 result
-		int start = this.content.indexOf("(");
-		int end = this.content.lastIndexOf(")");
+		int start = content.indexOf("(");
+		int end = content.lastIndexOf(")");
 		if (end > start) {
-			String inner = this.content.substring(start + 1, end);
-			inner = inner.replace("\\", "");
-
 			try {
-				JSONObject jb = new JSONObject(inner);
-				if(JsonUtil.getString(jb, "result") != null){
-					  this.content = JsonUtil.getString(jb, "result");
+				JSONObject jb = new JSONObject(content.substring(start + 1, end).replace("\\", ""));
+				String result = JsonUtil.getString(jb, "result");
+				if (result != null) {
+					content = result;
 				}
-			
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
 		}
 		unitLogo = JsonUtil.getString(json, "UNIT_LOGO");
 		affixes = new ArrayList();
